The bar divides its range into sections. Seeking by section and auto-adjusting both snap to those sections, but nothing on screen shows where they are. A user dragging a bar with ten steps cannot tell where the stops lie or what values they stand for.

Add two optional settings to the config builder:
- one that draws a small dot at every section mark on the track;
- one that writes each mark's value in a row beneath the bar, with a configurable text colour.

Both stay off by default, so existing bars look and measure exactly as they do now.

The bar already has a notion of sections. `mSectionCount` splits the range min..max into equal steps. `getNearestSectionValue` rounds a progress to the nearest multiple of the step above min. `moveThumbTo` uses it while dragging when `mSeekBySection` is set, and the up/cancel branch uses it when `mAutoAdjustSectionMark` is set. `onDraw`, however, only draws three things: the grey line from the thumb to the right end, the filled line from the left end to the thumb, and the thumb circle. A bar configured to jump in steps of ten therefore looks identical to a continuous one, and the user only discovers the steps by dragging. That is the gap I want to close: the sections should be visible on request, as dots and optionally as numbers.

The settings belong in the builder like every other option. I follow the pattern the other boolean options use:
- a field on the view;
- a builder field seeded from it;
- a no-argument method that switches it on;
- an assignment in `build`.

So I add `mShowSectionMark`, `mShowSectionText` and `mSectionTextColor` next to `mAutoAdjustSectionMark`. The builder gets `showSectionMark()`, `showSectionText()` and `sectionTextColor(int)`, and three more assignments after `mAutoAdjustSectionMark = autoAdjustSectionMark;`.

The defaults are off and a mid grey. A bar built today by the edit-profile screen, which only goes through `configBuilder`, therefore keeps its current look. It also keeps its current height, because the extra height only applies when labels are shown.

I considered adding turn-off variants or boolean overloads. The existing flags can only be switched on, and their comment says so. Giving only the new flags an off switch would make the builder inconsistent. A general way to switch flags off is a separate concern that should cover all of them at once.

For sizes I use the same approach as the constructor's other fixed sizes, which are dp times density:
- the mark radius is 3 dp;
- the gap between thumb and labels is 4 dp;
- the label size is 12 sp, taken from `scaledDensity` so it follows the user's font scale, as text on the platform normally does.

At density 2 a mark is a dot of radius 6 px. That is larger than half the 8 px filled line, so marks stay visible on the filled part as well as on the 4 px grey part. These sizes are final and set in the constructor, next to the thumb radii.

The mark positions must match how progress maps to x, or the dots would not line up with where the thumb snaps. `getThumbX` maps linearly over `getTrackLeft()`..`getTrackRight()`, and `moveThumbTo` maps back over the same span. So mark i sits at left + (right − left) × i / `mSectionCount`, for i from 0 to `mSectionCount` inclusive, giving one more mark than there are sections.

For example, take a width of 400, no padding and density 2. The track runs from 22 to 378, and with 10 sections the marks fall at 22, 57.6, 93.2, 128.8 and so on up to 378. With progress 25 the thumb sits at 111. The marks at 22, 57.6 and 93.2 lie at or left of it and take the second track colour. The mark at 128.8 and beyond take the track colour, matching the line beneath each.

Drawing order matters. The existing comment says each element is drawn over the one before. I put the marks and labels after the filled line and before the thumb, so the thumb covers a mark it rests on rather than a dot appearing on top of it. I update that comment to name the new elements in their place.

Paint state is shared in `mPaint`. Circles and text are drawn with the default fill style, which ignores the stroke width left over from the lines. The text size and centre alignment I set persist, but nothing else draws text. The thumb's colour is set again right before its circle, so the mark colours do not leak into it.

Labels need vertical room. Today `onMeasure` asks for twice the dragged radius plus padding, and `onDraw` centres the track in the content area. With labels on, the bar must ask for more height, and the track must stay where it was, above the labels.

I introduce a helper that returns zero when labels are hidden. Otherwise it returns the gap plus one line of text, descent minus ascent of the font metrics at the label size. `onMeasure` adds this to the thumb height. `onDraw` subtracts it from the content height before centring. So a bar measured to its wanted size still puts the track centre one dragged radius below the top padding. The labels' baseline is placed at the bottom of the content area, less the font's descent.

Working through the sizes, the thumb's bottom at its enlarged radius lies at top padding plus 22 dp, and the label text starts 4 dp below that. Because `build` already calls `requestLayout`, switching labels on through the builder remeasures the bar without anything extra. With labels off the helper returns 0, so both the measured height and `centerY` are computed exactly as now.

The label text needs care because the values are floats. The value of mark i is `mMin` + i × the step, the same arithmetic `getNearestSectionValue` uses.

For 0..100 in 10 sections that gives whole numbers, and printing them as floats would show "10.0". For 0..1 in 3 sections the step is 0.33333334, and printing raw floats would show long tails.

So a small helper rounds to one decimal, prints without a decimal point when the rounded value is whole, and otherwise prints the one-decimal float. The first case reads 0, 10 … 100 and the second reads 0, 0.3, 0.7, 1. The last mark there comes out as a float a hair away from 1, but rounds to 1.0 and prints as "1".

I use `String.valueOf` rather than a locale-aware format. That keeps the file free of new imports and matches what any caller printing the float progress would see.

There are some edge cases:
- A `mSectionCount` of zero or less would divide by zero when placing marks. I skip the whole block unless the count is positive, so such a bar simply shows no marks. Snapping with such a count is a separate, existing matter.
- Long labels at the two ends may extend past the track inset of 11 dp and clip at the view edge. For short values such as "0" and "100" at 12 sp this fits, and I accept it for now rather than shifting the end labels.
- Touch handling needs no change. `ACTION_DOWN` already ignores y, so a touch on the label row still counts by its horizontal distance from the thumb.

A test should pin down four things:
- With both options off, the measured height for a given spec is unchanged, and `centerY` is the old middle.
- With marks on and 10 sections over a 356 px track, marks are drawn at the eleven evenly spaced x positions, and the ones at or left of the thumb use the second track colour.
- With labels on, the measured height grows by exactly the label row, and the track centre stays one dragged radius below the top padding.
- The label helper gives "10" for 10f, "0.3" for 0.33333334f and "1" for three times that step.

@@ -42,6 +42,17 @@
     private boolean mTouchToSeek;
     private boolean mSeekBySection;
     private boolean mAutoAdjustSectionMark;
+    private boolean mShowSectionMark;
+    private boolean mShowSectionText;
+    private int mSectionTextColor = 0xFF9E9E9E;
+
+    /**
+     * Sizes for the optional section marks and labels: marks are dots 3 dp in radius, labels use
+     * 12 sp text and sit 4 dp below the enlarged thumb.
+     */
+    private final float mSectionMarkRadius;
+    private final float mSectionTextSize;
+    private final float mSectionTextGap;
 
     /**
      * True only from an accepted ACTION_DOWN until the next up or cancel; it also selects the
@@ -57,15 +68,42 @@
         mSecondTrackSize = 4 * density;
         mThumbRadius = 8 * density;
         mThumbRadiusOnDragging = 11 * density;
+        mSectionMarkRadius = 3 * density;
+        mSectionTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mSectionTextGap = 4 * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = (int) (180 * getResources().getDisplayMetrics().density);
-        // The height leaves room for the enlarged thumb, 22 dp across, plus vertical padding; the
-        // width defaults to 180 dp when the spec allows.
-        int height = (int) (2 * mThumbRadiusOnDragging) + getPaddingTop() + getPaddingBottom();
+        // The height leaves room for the enlarged thumb, 22 dp across, plus vertical padding, and
+        // for a row of section labels below it when those are shown; the width defaults to 180 dp
+        // when the spec allows.
+        int height = (int) (2 * mThumbRadiusOnDragging + getSectionTextHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The extra height taken by the section labels: the gap below the thumb plus one line of text,
+     * or nothing when the labels are hidden. It leaves the paint set to the label size.
+     */
+    private float getSectionTextHeight() {
+        if (!mShowSectionText) {
+            return 0;
+        }
+        mPaint.setTextSize(mSectionTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return mSectionTextGap + metrics.descent - metrics.ascent;
+    }
+
+    private String getSectionLabel(float value) {
+        // Values keep one decimal and whole ones print without a decimal point: 0..100 in 10
+        // sections reads 0, 10 … 100, and 0..1 in 3 sections reads 0, 0.3, 0.7, 1.
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == Math.round(rounded)) {
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.valueOf(rounded);
     }
 
     private float getTrackLeft() {
@@ -87,19 +125,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The label row, when shown, is kept out of the area the track is centred in.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getSectionTextHeight()) / 2f;
         float thumbX = getThumbX();
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mTrackColor);
         mPaint.setStrokeWidth(mTrackSize);
-        // The grey part runs from the thumb to the right end; the filled part is drawn next and
-        // the thumb last, each over the one before.
+        // The grey part runs from the thumb to the right end; the filled part, the section marks
+        // and labels, and last the thumb are drawn after it, each over the one before.
         canvas.drawLine(thumbX, centerY, getTrackRight(), centerY, mPaint);
 
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mSecondTrackSize);
         canvas.drawLine(getTrackLeft(), centerY, thumbX, centerY, mPaint);
+
+        if ((mShowSectionMark || mShowSectionText) && mSectionCount > 0) {
+            float left = getTrackLeft();
+            float right = getTrackRight();
+            float sectionValue = (mMax - mMin) / mSectionCount;
+            // Labels sit on one line at the bottom of the content area, centred under their marks.
+            mPaint.setTextSize(mSectionTextSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = getHeight() - getPaddingBottom() - mPaint.getFontMetrics().descent;
+            for (int i = 0; i <= mSectionCount; i++) {
+                // Same linear map as getThumbX, so each mark lies where the thumb snaps.
+                float markX = left + (right - left) * i / mSectionCount;
+                if (mShowSectionMark) {
+                    // Marks the thumb has reached take the filled colour, the rest the track colour.
+                    mPaint.setColor(markX <= thumbX ? mSecondTrackColor : mTrackColor);
+                    canvas.drawCircle(markX, centerY, mSectionMarkRadius, mPaint);
+                }
+                if (mShowSectionText) {
+                    mPaint.setColor(mSectionTextColor);
+                    canvas.drawText(getSectionLabel(mMin + i * sectionValue), markX, baseline, mPaint);
+                }
+            }
+        }
 
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, centerY, mIsDragging ? mThumbRadiusOnDragging : mThumbRadius, mPaint);
@@ -213,6 +275,9 @@
         private boolean touchToSeek = mTouchToSeek;
         private boolean seekBySection = mSeekBySection;
         private boolean autoAdjustSectionMark = mAutoAdjustSectionMark;
+        private boolean showSectionMark = mShowSectionMark;
+        private boolean showSectionText = mShowSectionText;
+        private int sectionTextColor = mSectionTextColor;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -277,6 +342,28 @@
 
         public ConfigBuilder autoAdjustSectionMark() {
             autoAdjustSectionMark = true;
+            return this;
+        }
+
+        /**
+         * Draws a dot at every section mark on the track.
+         */
+        public ConfigBuilder showSectionMark() {
+            showSectionMark = true;
+            return this;
+        }
+
+        /**
+         * Labels every section mark with its value in a row under the bar; the bar grows by the
+         * height of that row.
+         */
+        public ConfigBuilder showSectionText() {
+            showSectionText = true;
+            return this;
+        }
+
+        public ConfigBuilder sectionTextColor(int color) {
+            sectionTextColor = color;
             return this;
         }
 
@@ -294,6 +381,9 @@
             mTouchToSeek = touchToSeek;
             mSeekBySection = seekBySection;
             mAutoAdjustSectionMark = autoAdjustSectionMark;
+            mShowSectionMark = showSectionMark;
+            mShowSectionText = showSectionText;
+            mSectionTextColor = sectionTextColor;
             // Clamping uses the builder's own min and max, so progress 150 with max 100 becomes
             // 100 before any snapping.
             float clamped = Math.max(min, Math.min(max, progress));
